The shift tests on the task list screen do not say clearly what happens when a driver backs out of a prompt. Backing out of the actions asked for before a shift starts is never tried. For a shift held on another device, and for the actions before a shift ends, both answers share one test, so one answer can hide a fault in the other, and the check on the pending action means little the second time. Each answer should have its own case, proving that backing out closes the prompt and leaves the shift unchanged. Keep every present check.

The screen asks the driver something at three moments around a shift: when the server still holds a shift from another device, when driver actions are due before a start, and when they are due before an end. Each prompt has an answer that goes ahead and one that backs out. I want the tests to state both outcomes for all three, because a driver who backs out and finds the shift changed anyway is exactly the fault these tests should catch.

The before-start case is the plain gap. It configures an action with the rule before_start_shift, presses start, checks that server.shifts is empty, and then presses child 0 of the fragment. Child 1 is never pressed. If that button closed nothing, or started the shift all the same, this test would still be green.

The other two cases do press both buttons, but in a loop running from 1 down to 0 against one screen. A failure inside the loop does not say which answer broke, and the second pass starts from whatever the first one left behind. The outcome of backing out is only implied by the second pass getting far enough.

The other-device case shows the cost most clearly. pendingOnShiftExecutable is set to an empty action once, before the loop. The first pass presses child 1 and asserts that the field is null. When the second pass begins, the field is therefore already null, and the test never sets it again. Unless the start press itself fills it, the second assertNull checks nothing about child 0.

Take a go-ahead button that forgets to clear the field. Under the present loop the values are: non-null, then null after child 1, then null before and after child 0, so the test passes. With a case of its own that sets the field first, the value stays non-null after child 0 and assertNull fails. That is the check the existing comment promises for either button.

The same loop has a second soft spot. It waits for a fragment tagged AnotherDeviceDialog on each pass, but never checks that the first one went away. If backing out left the dialog up, the second wait would be satisfied at once by the old dialog, and the loop would press child 0 on that. I want an explicit check that no fragment with that tag remains after either answer.

For backing out of the other-device dialog, checking the server straight after the click is weak on its own, since a wrongly sent request could still be on its way. So I press start a second time and wait for the dialog again. After the first dialog is known to be gone, a new one means the server still refuses because its own shift is open. Then server.shifts must have size 1, and the end of that shift must still be 0. The client must also be off shift before the second press.

For going ahead, I keep the existing wait for two shifts and a client on shift, and follow it with the checks on the pending action and the dialog. I place those after the wait rather than right after the click, because overriding involves a server round trip and the field is probably cleared somewhere along it. What matters is that it is empty by the time the new shift is running, and this time it was filled beforehand.

The before-end case becomes two cases in the same way. Going ahead shows the actions, finds the end still at 0, presses child 0, finds the fragment gone and waits for an end above 0. I also assert that value after the wait, so the test states its result itself, as the before-start case does with its count of one shift. Backing out presses child 1, finds the fragment gone and the driver still on shift, then asks to end once more and must meet the actions again with the end still at 0.

The before-start case gains its missing half on the same pattern. With child 1 pressed, the fragment must be gone, server.shifts must be empty and the client must be off shift. Pressing start again must bring the actions back, still with no shift on the server. The present test gives no result for that input at all, because the input never occurs. The go-ahead half keeps its name, its order of setup and its count of one shift, and additionally checks that the fragment appears and closes.

One detail I carry over with care is the config reload. The present end loop calls refreshConfig on every pass before opening the menu. I do not know from the test alone whether the second showing depends on it, so I keep a reload before every request to end, and reload again before the second start. Dropping it would turn these cases into a test of something else.

I considered keeping the loops and adding branches on the button number inside them. That would cover the same ground in fewer words, but a body that asserts different things for 1 and 0 is two tests in disguise, and the shared state that weakens the pending check would remain. Separate cases cost repeated setup, which a few small private helpers absorb: opening the screen with a shift left open on the server, pressing start into the dialog, asking to end, and answering the driver actions.

Both prompts put the answer that goes ahead at child 0 and the one that backs out at child 1, so I give those positions names instead of bare numbers. The long chain of casts that reaches a dialog's custom content also appears twice in the sorting case, so I let sorting use the same helper. It still presses children 0 and 2 there, plain indexes because they are sorting options and not answers, and nothing about what sorting checks changes. That helper only clicks and leaves idling the looper to its caller, so sorting does not gain an extra step.

The helpers that other tests in the package rely on, layOut and nextTaskScreen among them, keep their signatures and behaviour, and all the new ones are private. No production code is involved. The one assumption I should confirm by running the class is that child 1 of the driver actions behaves before a start as it does before an end. It is the same fragment class, so that is probably so, and if it is not, the new case has found something worth knowing.

@@ -9,6 +9,7 @@
 package com.galvoria.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListScreenTest extends DriverOnServerTest {
+    // Child positions of the two answers, the same in AnotherDeviceDialog and DriverActionsFragment.
+    private static final int GO_AHEAD = 0;
+    private static final int BACK_OUT = 1;
+
     /**
      * The waypoint id is id * 10, so task(2, "Books") gets waypoint 20. Every task is owned by
      * user 7.
@@ -77,6 +82,50 @@
                 && !TaskActivity.class.getName().equals(next.getComponent().getClassName())) {
         }
         return next;
+    }
+
+    /** Clicks a child of the dialog's custom content. The caller idles the looper if it has to. */
+    private static void pressInDialog(Dialog dialog, int child) {
+        ((ViewGroup) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(child).performClick();
+    }
+
+    /** Only the client ends the shift, so the server's shift stays open as on another device. */
+    private TaskListActivity screenWithShiftOnAnotherDevice() throws Exception {
+        logIn();
+        startShift();
+        client.shiftStatusUpdater.endShiftLocally();
+        return taskList();
+    }
+
+    /** Presses start and waits for the dialog about the shift on another device. */
+    private static Dialog startAgainstAnotherDevice(TaskListActivity activity) throws Exception {
+        var fragments = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.start_shift_button).performClick();
+        ApiFixture.await(() -> fragments.findFragmentByTag("AnotherDeviceDialog") != null);
+        return ((AnotherDeviceDialog) fragments.findFragmentByTag("AnotherDeviceDialog")).requireDialog();
+    }
+
+    /** Puts one driver action with the given rule into the server's configuration. */
+    private void requireDriverActions(String rule) {
+        server.configuration.add("driver_actions", JsonParser.parseString("[{\"id\":1,\"rule\":\"" + rule + "\"}]"));
+    }
+
+    /** Reloads the config and picks "end shift" from the menu. */
+    private void askToEndTheShift(TaskListActivity activity) throws Exception {
+        refreshConfig();
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.menu_end_shift, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean showsDriverActions(TaskListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(DriverActionsFragment.class::isInstance);
+    }
+
+    private static void pressInDriverActions(TaskListActivity activity, int button) {
+        ((ViewGroup) activity.getSupportFragmentManager().getFragments().stream().filter(DriverActionsFragment.class::isInstance)
+                .findFirst().get().requireView()).getChildAt(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -194,7 +243,7 @@
         TaskListActivity activity = taskList();
         Menu menu = menu(activity);
         menu.performIdentifierAction(R.id.menu_sort, 0);
-        ((ViewGroup) ((FrameLayout) activity.sortingDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
+        pressInDialog(activity.sortingDialog, 0);
         RecyclerView list = activity.taskListFragment.taskRecyclerView;
         layOut(list);
         assertEquals("Run 40", rowTitle(list, 0));
@@ -203,32 +252,39 @@
         // Reopens the dialog and picks the third option. After that, task 4 is first in the
         // content manager's in-memory list.
         activity.showSortingDialog();
-        ((ViewGroup) ((FrameLayout) activity.sortingDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2).performClick();
+        pressInDialog(activity.sortingDialog, 2);
         assertEquals(4, app.getContentManager().tasksContentManager.memory.tasks.get(0).getId());
     }
 
     @Test
-    public void aShiftOnAnotherDeviceIsGivenUpOrOverridden() throws Exception {
-        logIn();
-        startShift();
-        // Only the client ends the shift, so the server's shift stays open. Pressing start then
-        // brings up AnotherDeviceDialog.
-        client.shiftStatusUpdater.endShiftLocally();
-        TaskListActivity activity = taskList();
-        var fragments = activity.getSupportFragmentManager();
-        // A non-null pending action lets each pass check that either dialog button clears it.
+    public void backingOutLeavesTheShiftOnAnotherDeviceOpen() throws Exception {
+        TaskListActivity activity = screenWithShiftOnAnotherDevice();
+        // A non-null pending action lets the test check that backing out clears it.
         activity.pendingOnShiftExecutable = () -> { };
-        // Presses dialog child 1 and then child 0. Afterwards the server must hold two shifts and
-        // the client must be on shift.
-        for (int button = 1; button >= 0; button--) {
-            activity.findViewById(R.id.start_shift_button).performClick();
-            ApiFixture.await(() -> fragments.findFragmentByTag("AnotherDeviceDialog") != null);
-            Dialog dialog = ((AnotherDeviceDialog) fragments.findFragmentByTag("AnotherDeviceDialog")).requireDialog();
-            ((ViewGroup) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertNull(activity.pendingOnShiftExecutable);
-        }
+        pressInDialog(startAgainstAnotherDevice(activity), BACK_OUT);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.pendingOnShiftExecutable);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnotherDeviceDialog"));
+        assertFalse(app.getStateManager().isOnShift());
+
+        // The next start meets the dialog again, because the other shift is still the open one.
+        assertNotNull(startAgainstAnotherDevice(activity));
+        assertEquals(1, server.shifts.size());
+        assertEquals(0, server.shifts.get(0).end);
+    }
+
+    @Test
+    public void goingAheadOverridesTheShiftOnAnotherDevice() throws Exception {
+        TaskListActivity activity = screenWithShiftOnAnotherDevice();
+        // A non-null pending action lets the test check that going ahead clears it too.
+        activity.pendingOnShiftExecutable = () -> { };
+        pressInDialog(startAgainstAnotherDevice(activity), GO_AHEAD);
+        ShadowLooper.idleMainLooper();
+        // The server must hold a second shift and the client must be on shift.
         ApiFixture.await(() -> server.shifts.size() == 2 && app.getStateManager().isOnShift());
+        assertNull(activity.pendingOnShiftExecutable);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnotherDeviceDialog"));
+        assertEquals(2, server.shifts.size());
         assertTrue(app.getStateManager().isOnShift());
     }
 
@@ -282,25 +338,35 @@
     @Test
     public void theDriverActionsBeforeTheEndAreShownAndTheirSubmitEndsTheShift() throws Exception {
         logIn();
-        // Puts a driver action configured to run before the shift ends.
-        server.configuration.add("driver_actions", JsonParser.parseString("[{\"id\":1,\"rule\":\"before_end_shift\"}]"));
+        requireDriverActions("before_end_shift");
         startShift();
         TaskListActivity activity = taskList();
-        // Each pass reloads the config, asks to end the shift, and checks the shift's end is still
-        // 0. It then presses fragment child 1 and then child 0. Both passes close the fragment,
-        // and afterwards the server records an end time.
-        for (int button = 1; button >= 0; button--) {
-            refreshConfig();
-            Menu menu = menu(activity);
-            menu.performIdentifierAction(R.id.menu_end_shift, 0);
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, server.shifts.get(0).end);
-            ((ViewGroup) activity.getSupportFragmentManager().getFragments().stream().filter(DriverActionsFragment.class::isInstance)
-                    .findFirst().get().requireView()).getChildAt(button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(DriverActionsFragment.class::isInstance));
-        }
+        // Asking to end the shift only shows the actions. The server records an end time once they
+        // are submitted.
+        askToEndTheShift(activity);
+        assertTrue(showsDriverActions(activity));
+        assertEquals(0, server.shifts.get(0).end);
+        pressInDriverActions(activity, GO_AHEAD);
+        assertFalse(showsDriverActions(activity));
         ApiFixture.await(() -> server.shifts.get(0).end > 0);
+        assertTrue(server.shifts.get(0).end > 0);
+    }
+
+    @Test
+    public void backingOutOfTheDriverActionsBeforeTheEndKeepsTheShiftRunning() throws Exception {
+        logIn();
+        requireDriverActions("before_end_shift");
+        startShift();
+        TaskListActivity activity = taskList();
+        askToEndTheShift(activity);
+        pressInDriverActions(activity, BACK_OUT);
+        assertFalse(showsDriverActions(activity));
+        assertTrue(app.getStateManager().isOnShift());
+
+        // Asking again must show the actions again, with the shift still open on the server.
+        askToEndTheShift(activity);
+        assertTrue(showsDriverActions(activity));
+        assertEquals(0, server.shifts.get(0).end);
     }
 
     @Test
@@ -308,16 +374,39 @@
         logIn();
         // Puts a driver action configured to run before the shift starts. Pressing start must show
         // it without creating a shift.
-        server.configuration.add("driver_actions", JsonParser.parseString("[{\"id\":1,\"rule\":\"before_start_shift\"}]"));
+        requireDriverActions("before_start_shift");
         refreshConfig();
         TaskListActivity activity = taskList();
         activity.findViewById(R.id.start_shift_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(showsDriverActions(activity));
         assertTrue(server.shifts.isEmpty());
-        ((ViewGroup) activity.getSupportFragmentManager().getFragments().stream().filter(DriverActionsFragment.class::isInstance)
-                .findFirst().get().requireView()).getChildAt(0).performClick();
+        pressInDriverActions(activity, GO_AHEAD);
+        assertFalse(showsDriverActions(activity));
         ApiFixture.await(() -> !server.shifts.isEmpty());
         assertEquals(1, server.shifts.size());
+    }
+
+    @Test
+    public void backingOutOfTheDriverActionsBeforeTheStartStartsNoShift() throws Exception {
+        logIn();
+        requireDriverActions("before_start_shift");
+        refreshConfig();
+        TaskListActivity activity = taskList();
+        View start = activity.findViewById(R.id.start_shift_button);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        pressInDriverActions(activity, BACK_OUT);
+        assertFalse(showsDriverActions(activity));
+        assertTrue(server.shifts.isEmpty());
+        assertFalse(app.getStateManager().isOnShift());
+
+        // The next start must ask for the actions again instead of starting the shift.
+        refreshConfig();
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsDriverActions(activity));
+        assertTrue(server.shifts.isEmpty());
     }
 
     @Test
